The host's stand-in audio track should play like a device, but it makes up for time it spent with nothing to play. When the buffer runs empty, or the track is started before any sound arrives, the next sound written counts as already played, and the head leaps over it. A player that falls behind therefore catches up for free, and tests never see the gap.

The head should wait at the end of the sound and move on at normal speed once more is written. The platform's underrun count should report each time playing sound ran out, but not a track merely started empty.

The class promises a playback head that moves with the clock, and while there is sound it keeps that promise. The trouble is in `framesPlayed()`. It takes the whole time since `startedAt`, turns it into frames, adds `framesPlayedBefore` and caps the result at `framesWritten`. The cap hides a silence only while it lasts. The uncapped figure keeps growing underneath, so whatever is written next is measured against a clock that has been running all along.

Take a rate of 48000 and a track started at time 0 with 24000 frames written, half a second of sound. At 2000 ms the clock allows 96000 frames and the cap holds the head at 24000, which is right. Now 12000 more frames arrive. The present lines answer min(36000, 96000), so the head is at 36000 in the same millisecond and the new quarter second was never heard. This goes on until 96000 frames have been written in all. That is the draining at once that the class comment says this track exists to avoid.

The same happens with no underrun at all. If the track is started at 0 and the first 12000 frames come at 500 ms, the clock already allows 24000, so the head reads 12000 straight after the first write. On a device that sound would only begin to play then. Both cases have one cause: time without sound is counted as time in which sound was played.

The fix is to start the clock afresh when sound arrives after a silence. I keep the two existing fields, since a frame and the time the head was there are all the state this needs, and add a step that moves both to the present. When a write is taken while the clock allows more frames than were written, `framesPlayedBefore` becomes the head's place and `startedAt` becomes now. In the first example they become 24000 and 2000, so the head reads 24000 after the write and 28800 at 2100 ms. In the second they become 0 and 500, and the head reads 4800 at 600 ms.

I could instead store the head on every read and advance it by the time elapsed since the last one. That makes a getter change state, and the division by 1000 would drop a fraction of a frame on each read, so a head polled often would drift slow. Restarting the clock only at a silence, a pause or a flush keeps the steady case as exact as it is now. The comparison is strict: if the clock allows exactly as many frames as were written, the next sound follows without a gap and nothing restarts.

A test also needs to tell that a gap occurred, and the platform already has a question for that, `getUnderrunCount()`. An underrun is sound running out, so I count one only if `framesWritten` is past `framesPlayedBefore` as well as overtaken by the clock. After a start on an empty buffer the two are equal and nothing is counted. A silence still going on has to count too, because a test may ask before the player writes again, so the getter adds one for it without storing anything. Once the clock restarts that one goes into the stored total, and it is not counted twice.

Pause and flush touch the same figures. Pausing during a silence moves `framesPlayedBefore` up to the end of the sound, which would wipe out the evidence of the underrun, so the pause has to go through the same step and count it first. Flush throws away what was not yet played. If the track is still running then, the emptiness that follows is the caller's doing, so flush restarts the clock at the head and a later silence is not taken for an underrun. The head stays where it was in both, as it does now. I read the clock once per step, because the player probably writes from its own thread while a test moves the time.

`AccountTest` and `ListeningTest` both run with this track, and they may feel the difference. A test that moves the clock far ahead in one go may so far have had the missing stretch made up by quick writes afterwards; now only the buffered sound counts as played. That is the behaviour wanted, but both need a run to check that neither leaned on the leap.

Tests for the track itself should pin down the two examples above: the head right after the late write and 100 ms later, with an underrun count of 1 in the first and 0 in the second. Further cases worth having are the count read during a silence and again after the next write, which should be 1 both times, a pause in the middle of a silence, which should keep the count, and a write of zero bytes, which should neither move the head nor end the silence.

@@ -15,7 +15,8 @@
 /**
  * The host's sound output: Robolectric's audio track takes any amount of sound at once, so a player drains its
  * buffer at once and rebuffers again and again. This one plays as a device does: its playback head moves with the
- * clock once started, and it takes no more than its buffer holds ahead of the head.
+ * clock once started, and it takes no more than its buffer holds ahead of the head. When the sound runs out, the
+ * head waits for more and goes on from there at its usual pace; the track counts that as an underrun.
  */
 @Implements(AudioTrack::class)
 class HostAudioTrack : ShadowAudioTrack() {
@@ -23,8 +24,15 @@
     private lateinit var track: AudioTrack
 
     private var framesWritten = 0L
+
+    /** Where the head was at [startedAt], or where it stands while the track does not play. */
     private var framesPlayedBefore = 0L
+
+    /** When the clock began to count on from [framesPlayedBefore], or -1 while the track does not play. */
     private var startedAt = -1L
+
+    /** The times the sound ran out, without a silence that still lasts. */
+    private var underruns = 0
 
     private val frameSize: Int
         get() = track.channelCount * when (track.audioFormat) {
@@ -33,9 +41,30 @@
             else -> 2
         }
 
-    private fun framesPlayed(): Long {
-        val running = if (startedAt >= 0) (SystemClock.uptimeMillis() - startedAt) * track.sampleRate / 1000 else 0
-        return minOf(framesWritten, framesPlayedBefore + running)
+    /** Where the head would be at [now] if there were always sound for it. */
+    private fun framesDue(now: Long): Long {
+        val running = if (startedAt >= 0) (now - startedAt) * track.sampleRate / 1000 else 0L
+        return framesPlayedBefore + running
+    }
+
+    private fun framesPlayed(now: Long = SystemClock.uptimeMillis()): Long = minOf(framesWritten, framesDue(now))
+
+    /** Whether the sound has run out by [now]. A track that was started empty had none to run out of. */
+    private fun ranOut(now: Long): Boolean = framesWritten > framesPlayedBefore && framesDue(now) > framesWritten
+
+    /** Counts the clock anew from where the head is at [now], so that a silence before it is not made up for. */
+    private fun markHead(now: Long = SystemClock.uptimeMillis()) {
+        if (ranOut(now)) underruns++
+        framesPlayedBefore = framesPlayed(now)
+        if (startedAt >= 0) startedAt = now
+    }
+
+    /** Adds the [bytes] that a write took. Sound that ends a silence is played from now on, not from before. */
+    private fun took(bytes: Int) {
+        if (bytes <= 0) return
+        val now = SystemClock.uptimeMillis()
+        if (framesDue(now) > framesWritten) markHead(now)
+        framesWritten += bytes / frameSize
     }
 
     /** How many of [size] bytes fit in the buffer now. */
@@ -52,14 +81,15 @@
 
     @Implementation
     protected fun pause() {
-        framesPlayedBefore = framesPlayed()
+        markHead()
         startedAt = -1
         Reflector.reflector(AudioTrackReflector::class.java, track).pause()
     }
 
     @Implementation
     override fun flush() {
-        framesWritten = framesPlayed()
+        markHead()
+        framesWritten = framesPlayedBefore
         super.flush()
     }
 
@@ -67,16 +97,19 @@
     override fun getPlaybackHeadPosition(): Int = framesPlayed().toInt()
 
     @Implementation
+    protected fun getUnderrunCount(): Int = underruns + if (ranOut(SystemClock.uptimeMillis())) 1 else 0
+
+    @Implementation
     override fun native_write_native_bytes(buffer: ByteBuffer, position: Int, size: Int, format: Int, blocking: Boolean): Int {
         val written = super.native_write_native_bytes(buffer, position, room(size), format, blocking)
-        if (written > 0) framesWritten += written / frameSize
+        took(written)
         return written
     }
 
     @Implementation
     override fun native_write_byte(data: ByteArray, offset: Int, size: Int, format: Int, blocking: Boolean): Int {
         val written = super.native_write_byte(data, offset, room(size), format, blocking)
-        if (written > 0) framesWritten += written / frameSize
+        took(written)
         return written
     }
 }
